The backend tests say little about calls that fail. An unknown token is tried on one call only, and a stopped server on the app info alone, so the greetings, chat query, speech, token, login and topic query could report either failure wrongly unnoticed. When a result is not the expected kind, several checks stop on a bare cast or null error that hides the cause. Cover an unknown token for every call that sends one, and a stopped server for every call returning a ResponseData. Make unexpected outcomes say what came back. Keep all existing checks.

The tests treat the two outcomes of a call unevenly. An answered call goes through the data helper, which asserts that the result is a DataResult and puts the errorType in its message. A failed call has no such helper: both failure tests cast straight to FetchResult and then look at its fields. The failure side is also thin in coverage, because each of the two tests exercises a single call.

The unknown token test sends "no-such-token" through ApiCallWrapper with the last argument 0, which is the daily limit, and expects HTTP_ERROR, code 2 and the text "The server refused the request." The greetings use the same wrapper with 1, and the chat query has its own GptQueryCall. Both send a token, and neither is ever tried with a bad one. If the chat query reported a refused token as an internet error, nothing here would notice.

The stopped server test has the same shape. It stops the server, fetches the app info through AppInfoFetcher, and checks INTERNET_ERROR, the cleared loading state and the text resource. The login, the speech and the topic query each go through another repository or call class, and the token request calls SplashRepository without the fetcher, so the app info result tells me nothing certain about them.

I want each failure to be a statement about a group of calls rather than about one example. So I collect the results under readable names: one group for the three calls that send a token, one for the five that do not, and a union of the two. The unknown token test walks the first group and the stopped server test walks the union. Somebody who later introduces another call has one obvious place to put it, and it then gets its failure checks without a new test.

The alternative is a separate test per call and failure, which would be three for the token and eight for the stopped server, almost all with the same body. That gives finer reporting, but it hides the rule that the failures are meant to be uniform. The cost of a loop is that the first wrong call ends the test, and that an assertion inside it does not say which call it was on. I accept the first and remove the second by passing the call's name into every message.

A failure test is only worth something if the same call would otherwise succeed. A request that is malformed in my own helper could be refused for that reason and still look right. Therefore the unknown token test also makes the three calls with a token issued to "uid-known" and requires data from each. Only the token differs between the two rounds, so the refusal has to come from it.

The stopped server test gets the same control, with the order mattering. The user and its token have to be issued while the server is up, since issuing them is itself a backend call. All eight calls are then made once and must be answered, the server stops, and the same eight are made again with the same user. Nothing but the stop separates the rounds, so each INTERNET_ERROR afterwards is explained by it.

For the casts I mirror data with a failure helper. It takes the result, the expected errorType and the call's name, asserts that the result is a FetchResult, compares the type and returns the result so that the tests can go on to the code or the text. Suppose the server accepted the unknown token for the daily limit. Under the present lines the cast throws a ClassCastException that names two classes. With the helper the message starts with "the daily limit did not fail:" followed by the result that came instead.

The data helper needs a small extension for the groups. It takes an optional name, "the call" by default, so the existing uses stay as they are. I also include the code in its message, because HTTP_ERROR alone does not separate one kind of refusal from another. If the greetings were refused for an issued token with code 2, today's wording would be "not data: HTTP_ERROR"; the new wording is "the greetings gave no data: HTTP_ERROR, code 2".

The gallery has the same weakness in another form. Its paging source returns a LoadResult, and four places cast it to Page directly. If loading key 2 returned an Error, the cast would throw and the throwable carried by that Error, the one useful thing, would be lost. A page helper loads with the size of 16 used everywhere in that test, refreshes for a null key and appends otherwise, and on a missing page reports "no page for key 2:" with that throwable. The sizes, keys and reversed order asserted today remain asserted.

The avatar list is the last silent spot. It calls the service directly and takes body()!!, so an HTTP error there surfaces as a NullPointerException. Checking isSuccessful first, with the status code in the message, turns a 500 into "the avatars gave HTTP 500". The checks on names, language and grade follow unchanged.

I leave the avatar list and the gallery out of the stopped server round on purpose. Neither returns a ResponseData, so neither has an errorType to compare, and what the paging source does when the connection fails is a separate contract that should be settled before a test fixes it. The class comment therefore limits its claim to calls that return a ResponseData.

Two assumptions still have to be confirmed by running the tests. The server probably refuses an unknown token for the greetings and the chat query just as it does for the daily limit; if it does not, that is exactly the inconsistency these checks should bring up. Also, the HTTP client may hold connections open from the round made while the server was up. Stopping the server should close them, and a dropped connection is probably reported in the same way as a refused one, but the present test never has earlier traffic, so this is new ground.

What the tests should pin down at the end is compact. Every call that sends a token answers HTTP_ERROR, code 2 and the same text when the token is unknown. Every call that returns a ResponseData answers INTERNET_ERROR and leads to network_error_internet when the server is gone. The separate fetcher check stays, since the loading state belongs to the fetcher object and cannot be read from a result. The opening comment also says "Some tests" stop the server and then speaks of "that test"; only one does, so I put that right while describing the helpers.

@@ -2,8 +2,9 @@
  * Before each test, a new BackendServer is started and ChatApi is pointed at its base URL. The
  * repositories, fetchers and call wrappers then run against it. Each answer is a ResponseData:
  * DataResult carries the parsed body, and FetchResult carries an errorType and a code. The data
- * helper unwraps the first and fails on the second. Some tests stop the server to get network
- * failures, so in that test stopServer runs a second time.
+ * helper unwraps the first and fails on the second, and the failure helper does the opposite. The
+ * gallery's paging source returns a LoadResult instead, which the page helper unwraps. One test
+ * stops the server to get network failures, so in that test stopServer runs a second time.
  */
 package app.api
 
@@ -47,7 +48,11 @@
 import server.BackendServer
 import java.net.URL
 
-/** Each backend call through the app's own request classes, against the local server (stubs/server). */
+/**
+ * Each backend call through the app's own request classes, against the local server (stubs/server).
+ * The calls that return a ResponseData are also made with the server down, and those of them that
+ * send a token are also made with an unknown one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackendCallsTest {
@@ -64,11 +69,13 @@
     fun stopServer() = server.stop()
 
     /**
-     * The assertion message names the FetchResult's errorType, so a failure shows why. The cast is
-     * unchecked, so a wrong T fails only where the caller uses the value.
-     */
-    private fun <T> data(result: ResponseData): T {
-        assertTrue("not data: ${(result as? FetchResult)?.errorType}", result is DataResult)
+     * The assertion message names the call and the FetchResult's errorType and code, so a failure
+     * shows what failed and why. The cast is unchecked, so a wrong T fails only where the caller
+     * uses the value.
+     */
+    private fun <T> data(result: ResponseData, call: String = "the call"): T {
+        val failed = result as? FetchResult
+        assertTrue("$call gave no data: ${failed?.errorType}, code ${failed?.code}", result is DataResult)
         @Suppress("UNCHECKED_CAST")
         return (result as DataResult).data as T
     }
@@ -78,6 +85,43 @@
      * depend on this.
      */
     private fun user(uid: String): UserDTO = runBlocking { data(SplashRepository(api).issueToken(1, uid)) }
+
+    /**
+     * The opposite of data: returns the FetchResult, and fails if the call was answered or if it
+     * failed with another errorType. The message names the call and shows what came instead.
+     */
+    private fun failure(result: ResponseData, type: FetchResult.ErrorType, call: String): FetchResult {
+        assertTrue("$call did not fail: $result", result is FetchResult)
+        val failed = result as FetchResult
+        assertEquals("$call, code ${failed.code}", type, failed.errorType)
+        return failed
+    }
+
+    /** Makes the calls that send a token. The keys name the calls in the assertion messages. */
+    private suspend fun tokenCalls(token: String): Map<String, ResponseData> {
+        val services = ChatServices(api, null, null)
+        val history = listOf(GptQueryDTO.PromptDTO("user", "I adopted a cat"))
+        return mapOf(
+            "the daily limit" to ApiCallWrapper(services, token, 1, 0).fetchData(),
+            "the greetings" to ApiCallWrapper(services, token, 1, 1).fetchData(),
+            "the chat query" to GptQueryCall(services, token, 1, history, "I miss my sister").fetchData()
+        )
+    }
+
+    /** Makes the calls that send no token, keyed like tokenCalls. The login is for the given user. */
+    private suspend fun openCalls(user: UserDTO): Map<String, ResponseData> {
+        val speech = TtsDTO.Request("Hello there", TtsDTO.VoiceOption("en-US", 1.0, TtsDTO.VoiceGender.FEMALE))
+        return mapOf(
+            "the app info" to AppInfoFetcher(SplashRepository(api)).fetchData(),
+            "the token" to SplashRepository(api).issueToken(1, "uid-open"),
+            "the login" to AuthRepository(api).login(user.id, "google-uid", AuthType.GOOGLE),
+            "the speech" to TtsCall(ChatServices(api, null, null), speech).fetchData(),
+            "the topic query" to app.payment.GptQueryCall(GptRepository(api, null), "Do you like rain?", false).fetchData()
+        )
+    }
+
+    /** Makes every call that returns a ResponseData, with the user's own token where one is sent. */
+    private suspend fun allCalls(user: UserDTO): Map<String, ResponseData> = tokenCalls(user.token!!) + openCalls(user)
 
     @Test
     fun appInfoAndTokenForTheSplash() = runBlocking {
@@ -118,31 +162,44 @@
 
     @Test
     fun anUnknownTokenIsAnHttpError() = runBlocking {
-        val result = ApiCallWrapper(ChatServices(api, null, null), "no-such-token", 1, 0).fetchData() as FetchResult
-        // An unknown token gives HTTP_ERROR with code 2, not an internet error. The asserted text
-        // is StatusMessages' CLIENT_ERROR message.
-        assertEquals(FetchResult.ErrorType.HTTP_ERROR, result.errorType)
-        assertEquals(2, result.code)
-        assertEquals("The server refused the request.", e_2.g(result).message)
+        // An unknown token gives HTTP_ERROR with code 2, not an internet error, whichever call
+        // sends it. The asserted text is StatusMessages' CLIENT_ERROR message.
+        tokenCalls("no-such-token").forEach { (call, result) ->
+            val refused = failure(result, FetchResult.ErrorType.HTTP_ERROR, call)
+            assertEquals(call, 2, refused.code)
+            assertEquals(call, "The server refused the request.", e_2.g(refused).message)
+        }
+        // The same calls are answered for an issued token, so only the token was refused above.
+        tokenCalls(user("uid-known").token!!).forEach { (call, result) -> data<Any>(result, call) }
     }
 
     @Test
     fun aServerThatIsDownIsAnInternetError() = runBlocking {
-        // With the server stopped, no connection can be made, so the result is INTERNET_ERROR. The
-        // loading state must still be cleared.
+        // The token has to be issued while the server is up. Every call is answered once then, so
+        // the stop alone explains the failures below.
+        val user = user("uid-down")
+        allCalls(user).forEach { (call, result) -> data<Any>(result, call) }
+
+        // With the server stopped, no connection can be made, so each result is INTERNET_ERROR.
         server.stop()
+        allCalls(user).forEach { (call, result) ->
+            val unreachable = failure(result, FetchResult.ErrorType.INTERNET_ERROR, call)
+            assertEquals(call, R.string.network_error_internet, e_2.g(unreachable).textRes)
+        }
+
+        // The fetcher's loading state must still be cleared.
         val fetcher = AppInfoFetcher(SplashRepository(api))
-        val result = fetcher.fetchData() as FetchResult
-        assertEquals(FetchResult.ErrorType.INTERNET_ERROR, result.errorType)
+        failure(fetcher.fetchData(), FetchResult.ErrorType.INTERNET_ERROR, "the app info")
         assertFalse("the failed request ends the loading", (fetcher.loadingState.value as LoadingState).isLoading)
-        assertEquals(R.string.network_error_internet, e_2.g(result).textRes)
     }
 
     @Test
     fun avatarsLoginAndTopicQuery() = runBlocking {
         // A direct Retrofit call for the language "ko": the names come back in order, the first
         // message is in Korean and the second avatar has the premium grade.
-        val avatars = api.getAvatars(GptAvatarDTO.Request(1, "ko")).body()!!.avatars
+        val response = api.getAvatars(GptAvatarDTO.Request(1, "ko"))
+        assertTrue("the avatars gave HTTP ${response.code()}", response.isSuccessful)
+        val avatars = response.body()!!.avatars
         assertEquals(listOf("Mia", "Luna", "Leo"), avatars.map { it.name })
         assertTrue(avatars[0].message.startsWith("안녕"))
         assertEquals("premium", avatars[1].grade)
@@ -158,6 +215,19 @@
         assertTrue(topic.answerPrompt.content!!.contains("You ask: Do I like rain?"))
     }
 
+    /**
+     * Loads one page with a load size of 16: a refresh for a null key, an append for any other. A
+     * LoadResult that is no Page fails here, and the message shows the error it carries.
+     */
+    private suspend fun <V : Any> page(source: PagingSource<Int, V>, key: Int?): PagingSource.LoadResult.Page<Int, V> {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 16, false) else PagingSource.LoadParams.Append(key, 16, false)
+        val result = source.load(params)
+        val error = (result as? PagingSource.LoadResult.Error)?.throwable
+        assertTrue("no page for key $key: $error", result is PagingSource.LoadResult.Page)
+        return result as PagingSource.LoadResult.Page
+    }
+
     @Test
     fun galleryTabsAndPages() = runBlocking {
         // Three tabs: the first has no tag, then "AD", then "VIP".
@@ -167,10 +237,10 @@
         val source = AvatarGalleryPagingSource(api, 1, 1, true)
         // A refresh with a load size of 16 returns 16 items and nextKey 1. Appending key 2 returns
         // the last 8 items with no nextKey, which ends the paging.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 16, false)) as PagingSource.LoadResult.Page
+        val first = page(source, null)
         assertEquals(16, first.data.size)
         assertEquals(1, first.nextKey)
-        val last = source.load(PagingSource.LoadParams.Append(2, 16, false)) as PagingSource.LoadResult.Page
+        val last = page(source, 2)
         assertEquals(8, last.data.size)
         assertEquals(null, last.nextKey)
 
@@ -178,9 +248,9 @@
         val ascending = AvatarGalleryPagingSource(api, 1, 1, false)
         // The ascending source serves the descending first page in reverse order, and any append
         // returns an empty page.
-        val reversed = ascending.load(PagingSource.LoadParams.Refresh(null, 16, false)) as PagingSource.LoadResult.Page
+        val reversed = page(ascending, null)
         assertEquals(first.data.reversed(), reversed.data)
-        assertTrue((ascending.load(PagingSource.LoadParams.Append(1, 16, false)) as PagingSource.LoadResult.Page).data.isEmpty())
+        assertTrue(page(ascending, 1).data.isEmpty())
 
         // The thumbnail URL is served by the same server, as a non-empty PNG.
         val image = URL(first.data[0].thumbnail).openConnection()
